On screens with a text field in focus, a sideways swipe, or a drag that ends near where it started, is treated as a tap and drops the keyboard while someone is typing. A touch the system cancels can also leave the next tap elsewhere unable to close the keyboard. Real taps outside the field should close it; drags of any direction should not, and each touch should be judged on its own.

`dispatchTouchEvent` lowers the keyboard only when both `mIsEditTextTouched` and `mIsScrolled` are false, so everything depends on those flags describing the current gesture correctly. Today they do not always. The field called `mDownX` actually receives `ev.getY()`, the horizontal position is never recorded, and the distance is measured once, at `ACTION_UP`, between the first and last Y. Both flags are cleared only inside the `ACTION_UP` branch.

Suppose for illustration that `Def.MIN_DISTANCE_MOVE` is 50. A swipe from (600, 800) to (100, 810) yields a difference of 10, so `mIsScrolled` stays false and the gesture passes as a tap. With both axes compared, the horizontal difference of 500 marks it as a scroll. A drag from (300, 800) up to (300, 300) and back to (300, 805) yields 5 today, again a tap. If movement is also checked on `ACTION_MOVE`, the 500 at the far point sets the flag, and it stays set until the gesture ends. A plain tap from (300, 800) to (302, 803) stays below the threshold either way and still reaches the keyboard check.

I compare each axis separately against the existing constant instead of computing a diagonal distance. That leaves the vertical limit exactly as it is, including the strict comparison, and gives the horizontal direction the same limit. The check has to stay on `ACTION_UP` as well as `ACTION_MOVE`, because the last position may arrive only with the up event.

Remembering movement during the gesture makes cleanup on cancellation necessary: a drag that ends in `ACTION_CANCEL` would otherwise leave `mIsScrolled` true for the following tap. `mIsEditTextTouched` already has that weakness, since `SmbEditText` calls `onEditTextTouched()` and a cancelled gesture never clears the flag. The next tap outside the field is then ignored. Clearing both on either ending covers this, while the keyboard decision itself remains tied to `ACTION_UP`, so a cancelled touch never hides anything. I considered clearing on `ACTION_DOWN` instead, but the flags are reset before the event goes to `super.dispatchTouchEvent(ev)`, so a field that reports its touch on the final event would set the flag after the reset. Screens may probably lean on that carry-over when moving between fields, and I prefer not to alter it here.

The coordinate fields are private, so giving X and Y their own names affects no subclass, and the comments describing them and the flag lifetime need to follow. A test should use a focused field and pin down five gestures: a tap outside hides the keyboard, a horizontal swipe does not, a drag that returns to its start does not, a vertical scroll still does not, and a tap following a cancelled field touch does hide it. A movement of exactly the threshold should still count as a tap on both axes.

@@ -949,15 +949,16 @@
 	}
 
 	/**
-	 * mDownX stores the Y coordinate of the last ACTION_DOWN. The other two flags live for one
-	 * gesture and are cleared on ACTION_UP.
-	 */
-	private float mDownX = 0;
+	 * mDownX and mDownY store the position of the last ACTION_DOWN. The two flags live for one
+	 * gesture and are cleared when it ends, on ACTION_UP or ACTION_CANCEL.
+	 */
+	private float mDownX = 0, mDownY = 0;
 	private boolean mIsScrolled = false;
 	private boolean mIsEditTextTouched = false;
 
 	/**
-	 * Subclasses call this from an EditText touch so the next ACTION_UP keeps the keyboard open.
+	 * Subclasses call this from an EditText touch so the next ACTION_UP keeps the keyboard open,
+	 * unless the gesture is cancelled first.
 	 */
 	public void onEditTextTouched() {
 		mIsEditTextTouched = true;
@@ -968,16 +969,22 @@
 
 		// 최초 좌표 기억
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = ev.getY();
+			mDownX = ev.getX();
+			mDownY = ev.getY();
 		}
 
 		// 좌표차이가 일정거리를 넘어갈 경우 true
+		if (ev.getAction() == MotionEvent.ACTION_MOVE
+				|| ev.getAction() == MotionEvent.ACTION_UP) {
+			// Travel beyond Def.MIN_DISTANCE_MOVE on either axis, at any point of the gesture,
+			// counts as a scroll, which leaves the keyboard alone.
+			if (Math.abs(ev.getX() - mDownX) > Def.MIN_DISTANCE_MOVE
+					|| Math.abs(ev.getY() - mDownY) > Def.MIN_DISTANCE_MOVE) {
+				mIsScrolled = true;
+			}
+		}
+
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Vertical travel beyond Def.MIN_DISTANCE_MOVE counts as a scroll, which leaves the
-			// keyboard alone.
-			if (Math.abs(ev.getY() - mDownX) > Def.MIN_DISTANCE_MOVE) {
-				mIsScrolled = true;
-			}
 
 			// EditText를 제외한 부분을 터치하고 스크롤 하지 않았을 때만 키패드를 내린다.
 			if (mIsEditTextTouched == false && mIsScrolled == false) {
@@ -995,7 +1002,12 @@
 					}
 				}
 			}
-			// Reset at the end of every gesture, whether or not the keyboard was hidden.
+		}
+
+		// Reset at the end of every gesture, whether or not the keyboard was hidden. A cancelled
+		// gesture must not leave its flags behind for the next one.
+		if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			mIsScrolled = false;
 			mIsEditTextTouched = false;
 		}
